The comment test for the match detail page follows one comment as far as the screen it was typed on, and looks at the last stored row only. A send that stores the comment twice, or also files it under the match's own id, would pass. Nothing checks that the comment is there when the match is opened again, or that a second comment leaves the first in place. Please extend the coverage of commenting to these cases and keep every check the current test makes. Losing or doubling a comment is what users would notice first.

The present comment test opens match 1, picks the chip for the 5v5 project, turns the pager to position 3 and waits for the input bar to become visible. It then types a sentence, taps send and waits until that sentence is among the texts of the same activity. After that it reads the stored comments, and its own remark says that the last row is taken as the new one. So it proves that a row with the right content sits at the end, and that the words can be found on the screen.

The first gap is the number of rows. Suppose project 101 starts with one stored comment, A, and a faulty send posts the typed sentence X twice. The store then holds A, X, X. The last row is X, its uid is 1 and it has a creatTime, so the present checks on that row are satisfied. A doubled comment is exactly the mistake a send button can make, and the test as it stands would not notice.

The second gap is in the remark that comments are stored against project 101, not match 1. The first half is checked by reading the rows of 101. The second half is only stated. If the page filed the comment under both ids, the rows of 101 would look right and nothing would look at the rows of 1.

The third gap is about the screen. The test waits for a sentence that it has itself just put into an EditText on that activity. Whether the texts helper counts the content of an input box still has to be checked; if it does, the wait can be met by typing alone. Either way, the sentence appearing on the activity where it was written does not show that the page would load it from the backend for somebody who arrives later.

The cleanest answer to that is a second, fresh detail screen. Nothing is typed there, so if the sentence turns up it has come from the stored comments. This also covers what a user cares about: the comment is there when the match is opened again. I prefer this to excluding the input box from the search on the first screen, because that would need knowledge of how the texts are gathered and would still only look at the screen that did the posting.

Reopening means walking the same path again: open match 1, choose the chip, go to position 3, wait for the input bar. With three tests and one reopening that path would be written out four times, so I move it into openHotReview, which returns the activity once the bar is visible. The typing, the tap and the wait go into sendComment. The existing test then uses both, and its steps and waits stay the ones it has today, in the same order.

For the stored side I want to compare whole lists and not just counts. storedComments returns the comment texts for one target id in the order the backend gives them, as a new list on each call. A test takes that list before sending, adds the sentence it is about to post, and compares at the end. This catches a doubled row, a lost older row and a changed order in one assertion, and a failure prints both lists, which says more than two differing numbers.

With the earlier example, the list before sending is A, and the expected list becomes A, X. A correct send gives A, X and the test passes. The faulty send gives A, X, X, and the new comparison fails where the old checks let it through. If the project starts with no comments at all, the expected list is just X, so the test does not depend on how many comments the backend is seeded with.

For the match's own id I take storedComments(1) before opening the page and compare it with the same call afterwards. I do not assume the list is empty, since other kinds of comment may share that target number; it only has to be unchanged. If the page wrongly wrote X under 1 as well, the list would grow by X and the comparison would fail, while everything read from 101 would still look fine.

I also want the existing test to state that the sentence is not on the page before it is sent. Without that, a seeded comment with the same words would meet the wait at once. This needs assertFalse, and the list helper needs ArrayList, so two imports come along. The check stands after openHotReview returns and before anything is typed, which is the only moment when it means something.

The case of two comments in a row is separate, because it can break separately: the second might replace the first in the list on screen, or the send might work only once per visit. Both sentences go through the same activity. Afterwards both must be on the screen together, and the stored list must be the earlier one followed by the first and then the second. I also check uid 1 and type 1 on each of the last two rows, the uid being the default login the existing test already relies on.

There is some uncertainty in the order in which the hot review page shows its comments. If it sorts by something other than time and there are many seeded ones, a new comment could fall below what is laid out on the small test screen. The existing test already finds a fresh comment there, so the number of rows is probably small, but the reopened page is the place to look first if the new wait ever runs out.

I leave two tempting cases out. One is tapping send with nothing typed, the other is a guest trying to comment. Both are worth having, but what the page is meant to do in them cannot be told from this test, and an assertion would be a guess about the product and not a check of it. The cases I add rest only on what the current test already takes for granted: a comment is stored against 101 and is shown on the page.

Every assertion of the existing test remains, including the uid and creatTime checks on the last row, and the new comparisons come after them. That way a wrong field is still reported as a wrong field before the list comparison has its say. The description at the top of the file mentions only that a typed comment reaches the backend and the screen, so I extend that sentence to cover the single row, the reopening and the second comment. Nothing outside the tests is touched, so the app behaves as before.

@@ -4,7 +4,8 @@
  * tests check which games become tabs, the rows listed per game, and that tapping a row starts the
  * detail page with the match id. On the detail page they check the shared text and link for the
  * chosen project. They also check that a guest tapping sign up is sent to login, and that a
- * comment typed on the fourth page reaches the backend and the screen.
+ * comment typed on the fourth page reaches the backend and the screen. Such a comment must add
+ * exactly one row, be there when the match is opened again, and stay when a second one follows.
  */
 package com.lx.competition.match;
 
@@ -15,6 +16,7 @@
 import static com.lx.competition.support.TestSupport.started;
 import static com.lx.competition.support.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import com.lx.competition.ui.activity.match.MatchSingleDetailActivity;
 import com.lx.competition.ui.fragment.match.MatchSingleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -77,6 +80,37 @@
         return null;
     }
 
+    /**
+     * Opens match 1 on a new screen, picks its project 101 and turns to the hot review page.
+     * Returns once the input bar is showing, so that a comment can be typed straight away.
+     */
+    private static MatchSingleDetailActivity openHotReview() {
+        final MatchSingleDetailActivity detail = openDetail(1);
+        chooseArea(detail, 0, "英雄联盟 5v5 战队赛");
+        ((ViewPager) detail.findViewById(R.id.id_match_view_pager)).setCurrentItem(3);
+        final View input = detail.findViewById(R.id.layout_input);
+        // The input bar is only visible once that page is showing, so typing waits for it.
+        TestSupport.runUntil(() -> input.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Types {@code text} into the input bar, taps send and waits until the screen has it. */
+    private static void sendComment(final MatchSingleDetailActivity detail, final String text) {
+        final View input = detail.findViewById(R.id.layout_input);
+        ((EditText) input.findViewById(R.id.et_chat_input)).setText(text);
+        input.findViewById(R.id.rl_send).performClick();
+        TestSupport.runUntil(() -> texts(detail).contains(text));
+    }
+
+    /** The texts of the comments stored against {@code targetId}, as a new list in stored order. */
+    private static List<String> storedComments(int targetId) {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject comment : Backend.state().where("comments", "target_id", targetId)) {
+            stored.add(comment.get("comment").getAsString());
+        }
+        return stored;
+    }
+
     // ------------------------------------------------------------------ job 24
 
     @Test
@@ -154,16 +188,12 @@
     @Test
     public void aCommentTypedOnTheHotReviewPageIsPostedAndShown() {
         TestSupport.login();
-        final MatchSingleDetailActivity detail = openDetail(1);
-        chooseArea(detail, 0, "英雄联盟 5v5 战队赛");
-        ((ViewPager) detail.findViewById(R.id.id_match_view_pager)).setCurrentItem(3);
-        final View input = detail.findViewById(R.id.layout_input);
-        // The input bar is only visible once that page is showing, so typing waits for it.
-        TestSupport.runUntil(() -> input.getVisibility() == View.VISIBLE);
-
-        ((EditText) input.findViewById(R.id.et_chat_input)).setText("这场一定很精彩");
-        input.findViewById(R.id.rl_send).performClick();
-        TestSupport.runUntil(() -> texts(detail).contains("这场一定很精彩"));
+        final List<String> expected = storedComments(101);
+        final List<String> underMatchId = storedComments(1);
+        final MatchSingleDetailActivity detail = openHotReview();
+        // A seeded comment with the same words would make the wait after sending worthless.
+        assertFalse(texts(detail).contains("这场一定很精彩"));
+        sendComment(detail, "这场一定很精彩");
 
         // Comments are stored against project 101, not match 1; the last row is taken as the new
         // one.
@@ -175,5 +205,48 @@
         assertEquals(1, last.get("uid").getAsInt());
         // creatTime is the stored field name; only its presence is checked.
         assertNotNull(last.get("creatTime"));
+
+        // One tap on send writes one row, behind those that were there before.
+        expected.add("这场一定很精彩");
+        assertEquals(expected, storedComments(101));
+        // Nothing is filed under the match's own id.
+        assertEquals(underMatchId, storedComments(1));
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenTheMatchIsOpenedAgain() {
+        TestSupport.login();
+        final List<String> expected = storedComments(101);
+        sendComment(openHotReview(), "决赛现场见");
+
+        // Nothing is typed on this second screen, so the text has to come from the backend.
+        final MatchSingleDetailActivity reopened = openHotReview();
+        TestSupport.runUntil(() -> texts(reopened).contains("决赛现场见"));
+
+        // Opening the page again only reads the comment; it is not posted a second time.
+        expected.add("决赛现场见");
+        assertEquals(expected, storedComments(101));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothKeptInTheOrderTyped() {
+        TestSupport.login();
+        final List<String> expected = storedComments(101);
+        final MatchSingleDetailActivity detail = openHotReview();
+        sendComment(detail, "第一场就很激烈");
+        sendComment(detail, "第二场更好看");
+        // The second comment joins the first on the screen and does not take its place.
+        TestSupport.runUntil(() -> texts(detail).contains("第一场就很激烈")
+                && texts(detail).contains("第二场更好看"));
+
+        expected.add("第一场就很激烈");
+        expected.add("第二场更好看");
+        assertEquals(expected, storedComments(101));
+        // Both new rows carry the signed-in user and the same type as a single comment.
+        List<JsonObject> comments = Backend.state().where("comments", "target_id", 101);
+        for (JsonObject comment : comments.subList(comments.size() - 2, comments.size())) {
+            assertEquals(1, comment.get("type").getAsInt());
+            assertEquals(1, comment.get("uid").getAsInt());
+        }
     }
 }
